Ad eCPM and show counters can be permanently corrupted by bad values, and nothing says why. A NaN or infinite eCPM passes the "below 50" filter, so it is counted. It turns the running sum and every later average into NaN or Infinity, and these values are reported and saved. A negative count read back from preferences can make the next average a division by zero. The same applies to a negative, NaN or infinite stored sum. Bad input should be rejected and damaged stored counters repaired. Each case should leave a clear log message saying what was ignored or reset.

onEcpm filters its input with a single comparison, `ecpm < 50`, and returns early for anything that passes it. Any comparison with NaN is false, so a NaN eCPM is not filtered out. It goes on to the count and sum logic. Positive infinity is not below 50 either. In both cases over50EcpmCount is incremented and the value is added to ecpmSum. The average is computed from that sum, and the results are pushed to behaviors 1061 and 12. Finally OVER_50ECPM_TIMES and SUM_ECPM are written back. After that, the in-memory sum and the stored sum are both poisoned. Every later average is NaN or Infinity until the five-hit limit closes the counter. The eCPM value comes from a reporter that reads it off an ad worker, so this file cannot assume it is well-formed.

Here is an example. Suppose two hits are stored with a sum of 120 and a NaN arrives. Today the count becomes 3, the sum becomes NaN, and behavior 12 receives "NaN". SUM_ECPM is saved as NaN. A later genuine 60 still produces NaN. With the change, the NaN is rejected after the CURRENT_ECPM log line and a message naming the position and value is logged. The count stays at 2 and the sum stays at 120. The next genuine 60 then gives 180 / 3 = 60, as the existing comment describes.

The second gap is in how stored counters are loaded. The fields use -1 to mean "not loaded yet". The code reads preferences once, then uses whatever comes back. A corrupted or hand-edited preference can hold a negative count. If OVER_50ECPM_TIMES comes back as -1, the limit check passes. The increment then brings the count to 0, and `ecpmSum / over50EcpmCount` divides by zero. With a stored sum of 0 and an incoming 60, behavior 12 receives "Infinity" and 1061 receives "0". The comment claiming "the count is at least 1 here" is false in that case. After the change, a negative stored count is logged and treated as 0. The same input then reports a count of 1 and an average of 60, and the comment becomes true again.

The stored sum needs the same treatment. A NaN, infinite or negative SUM_ECPM makes every average meaningless. A sum of exactly -1 is a special case: it also collides with the "not loaded" sentinel. In that case the field would look unloaded again only until the first addition. I reset an invalid stored sum to 0 and log the value that was discarded. This keeps the stored count even though the average will then be too low for the remaining hits. The alternative is to stop counting whenever the sum is bad, but that would freeze the counter for good, because nothing else repairs the value. Clearing the count as well would let more than ECPM_TIMES_LIMIT hits be reported overall, which the limit exists to prevent. A slightly low average is the least harmful outcome.

onVideoShow has the same weakness with FIRST_TWO_DAYS_SHOW_TIMES. A stored -1 leaves showCount at the sentinel value. The increment in the same call then moves it to 0, so it is read from preferences only that once. The first report would be "0" rather than a real count. I treat a negative stored value as 0 there too, log it, and update the comment above the block so it mentions that rule.

For the messages, logEvent looks like the natural choice, but it does not fit. In debug mode it only prints for the listed codes, each with a fixed sentence. A rejection message needs its own text, including the offending value. The LogcatCode enum lives elsewhere, and adding codes to it would ripple beyond this class. I therefore add a small private helper with the same routing as logEvent. Outside debug mode it calls Log.e with the same TAG_desc tag format, so these lines sit next to the related counter's output in Logcat. In debug mode it calls LogUtils2.log. It takes an existing LogcatCode to pick the tag, so no new codes are needed. The messages are in Chinese, like the rest of this class's debug output.

Ordinary values behave exactly as before. Finite eCPM values, including negatives, still follow the existing paths. Below 50 they are only logged, and 50 itself still counts. The limit check, the behavior IDs, the string formats of the triggered values and the preference keys are all unchanged. The only difference for the stored data is that a corrupt value is overwritten with a repaired one on the next save, which is the purpose of the work. Callers of onEcpm and onVideoShow keep their signatures and see no new exceptions.

Some edge cases are deliberately left alone. A finite but enormous eCPM could still overflow the sum to Infinity after several additions. That is not a malformed input, so it is out of scope. An over-large stored count needs no repair, because the existing `>= ECPM_TIMES_LIMIT` check already stops further counting. I also leave the checkOverLimit cutoff untouched. The stored timestamp there defines the reporting window, and rewriting it would change behaviour that saved data relies on.

The onEcpm Javadoc gets one more line saying that NaN and infinite values are not counted. The comment about the count being at least 1 is reworded so it rests on the new load guard.

A test should pin down several cases. A NaN and a positive-infinity eCPM must leave the count and sum untouched and trigger no behaviors. A stored count of -1 followed by an eCPM of 60 must report count "1" and average "60.0" rather than "Infinity". A stored NaN sum must be replaced by 0 before the addition. A stored show count of -1 must yield a first report of "1". Finite values such as 49.9, 50 and 60 must keep their current outcomes, including the average of 60 in the existing 120 / 2 + 60 example.

@@ -133,6 +133,18 @@
         }
     }
 
+    /**
+     * Reports a rejected input or a repaired stored counter. Routed like logEvent, but in debug
+     * mode the message is printed whatever the code is.
+     */
+    private void logInvalid(LogcatCode key, String message) {
+        if (!DebugUtils.isDebug()) {
+            Log.e(String.format("%s_%s", TAG, key.getDesc()), message);
+            return;
+        }
+        LogUtils2.log(message);
+    }
+
     private static void init() {
         AdReporterManager.getInstance().reset();
         AdReporterManager.getInstance()
@@ -152,9 +164,13 @@
             return;
         }
         // The count persists under FIRST_TWO_DAYS_SHOW_TIMES; a stored 3 triggers behavior 11 with
-        // "4" and saves 4.
+        // "4" and saves 4. A negative stored value is corrupt and is logged and treated as 0.
         if (showCount == -1) {
             showCount = PrefsUtils.getInt(AdLimitKeys.ShowLimitKeys.FIRST_TWO_DAYS_SHOW_TIMES);
+            if (showCount < 0) {
+                logInvalid(LogcatCode.VIDEO_SHOW_TIMES, "已存储的广告展示次数无效，重置为0：" + showCount);
+                showCount = 0;
+            }
         }
 
         ++showCount;
@@ -178,6 +194,7 @@
     /**
      * 上报ECPM超过50的次数(ID:1061)，ECPM值超过50的上报次数不超过5次
      * 上报ECPM超过50的均值，权重ID为12
+     * NaN或无穷大的ecpm不计入统计，只记录日志
      */
 
     public synchronized void onEcpm(double ecpm, String adPositionId) {
@@ -185,12 +202,21 @@
             return;
         }
         logEvent(LogcatCode.CURRENT_ECPM, String.format("position_%s：%s", adPositionId, ecpm));
+        // NaN is not below 50 and Infinity is not either; both would poison the stored sum.
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            logInvalid(LogcatCode.CURRENT_ECPM, String.format("ecpm值无效，未计入统计：position_%s：%s", adPositionId, ecpm));
+            return;
+        }
         // Values below 50 are only logged; 50 itself counts.
         if (ecpm < 50) {
             return;
         }
         if (over50EcpmCount == -1) {
             over50EcpmCount = PrefsUtils.getInt(AdLimitKeys.ShowLimitKeys.OVER_50ECPM_TIMES);
+            if (over50EcpmCount < 0) {
+                logInvalid(LogcatCode.OVER_50ECPM_TIMES, "已存储的超过50ecpm上报次数无效，重置为0：" + over50EcpmCount);
+                over50EcpmCount = 0;
+            }
         }
         // At most ECPM_TIMES_LIMIT (5) values are counted; this check precedes loading and
         // changing the sum, so later calls leave both alone.
@@ -199,11 +225,16 @@
         }
         if (ecpmSum == -1) {
             ecpmSum = PrefsUtils.getDouble(AdLimitKeys.ShowLimitKeys.SUM_ECPM);
+            if (Double.isNaN(ecpmSum) || Double.isInfinite(ecpmSum) || ecpmSum < 0) {
+                logInvalid(LogcatCode.OVER_50ECPM_SUM, "已存储的超过50ecpm上报总值无效，重置为0：" + ecpmSum);
+                ecpmSum = 0;
+            }
         }
         ++over50EcpmCount;
 
         ecpmSum += ecpm;
-        // The count is at least 1 here; a stored sum 120 over 2 hits plus 60 gives 180 / 3 = 60.
+        // The loaded count is never below 0, so it is at least 1 here; a stored sum 120 over 2 hits
+        // plus 60 gives 180 / 3 = 60.
         double avg = ecpmSum / over50EcpmCount;
         logEvent(LogcatCode.OVER_50ECPM_TIMES, String.valueOf(over50EcpmCount));
         logEvent(LogcatCode.OVER_50ECPM_AVERAGE, String.valueOf(avg));
